When an attachment in the expense or vault image list fails to load, its cell settles on an error picture and stays that way. A short network drop therefore looks like a broken receipt, and the user has no way to ask for it again from the cell. Let a screen opt in to having a tap on a failed cell load that attachment again; screens that do not opt in get no tap behaviour. A late failure, or a spinner left from a cell's previous attachment, must not show up on the attachment the cell holds now.

The adapter treats a failed load as final. When a PDF render fails, showPDFError hides the spinner and puts pdficon into the cell, and that is the whole response. A local image that Glide cannot read gets calendar_menu_orange through the error call, again with nothing after it. Neither place leaves the user a way to try again, so a momentary failure and a really broken file look the same.

The need rests on what these cells hold. Some of them are filled by remote loads, where a second attempt a few seconds later can work. The cell is the natural place to ask for that, since it is where the user sees the error picture. The adapter also knows which item failed, so the screen should not have to work that out.

I make it opt-in. Both AddExpenseActivity and AddVaultActivity build this adapter with the same four arguments, and the vault screen also asks it for an item by index. Those screens probably react to taps on the cells in their own way, and a clickable image view can swallow a tap meant for something else. So the constructor stays as it is, and a setter on the adapter, off by default, turns the behaviour on.

For the retry itself I call notifyItemChanged on the holder's current adapter position. The obvious alternative is to remember the url or uri and call the matching loading method again from the tap. That would duplicate the choice onBindViewHolder already makes between the kinds of attachment, and the copy would have to follow every later change to it. Binding the item again takes the same route as the first time, with rotation and tag reset on the way.

The position has to be read at tap time, not captured when the load fails. Items may be inserted or removed in between, and a stored index would then reload the wrong cell. getAdapterPosition can also answer NO_POSITION while a holder is on its way out, and in that case the tap does nothing at all. When the position is valid I withdraw the offer before notifying, so a quick second tap does not queue another reload.

The offer goes where failures already converge. showPDFError is reached from the error callback of both PDF renders and from the Glide listener for remote images when it receives an exception, so one call there covers those cases. The local image branch never passes through it, because Glide shows the error drawable by itself. That branch needs its own RequestListener, which returns false for a failure of the current item so that calendar_menu_orange still appears.

Holder reuse is the part that needs care. Today renderError calls showPDFError without asking whether the holder still shows the item that failed. That already puts a PDF icon on an unrelated attachment, and with retry it would also make a healthy cell tappable. Both PDF methods already have the bound item at hand as bound, so comparing it with the holder's tag inside renderError is enough to drop such a failure.

The Glide listener for remote images has the same gap with one more twist. When the exception is null it hands the url to showURLPDF, and for a holder that has moved on, that would start rendering the old attachment under the new item's identity. So the comparison has to come before either branch. For a stale failure I return true, because returning false would let Glide apply its own error handling to a view that now belongs to another attachment.

Dropping stale failures has a side effect I have to cover. At present a late showPDFError also hides the spinner, if only by accident. Once it is ignored, a spinner started for the earlier item could keep turning over the next one, and the local image branch does not touch the progress bar. onBindViewHolder therefore hides the spinner for every item right after setting the tag, and the paths that want one can show it afterwards.

Take a cell at position 2 whose remote PDF fails while it is still on screen. Under the present lines the progress bar goes to GONE, the view gets pdficon, and tapping the image starts nothing in this adapter. With the option on, the same failure also sets retryOffered to true and installs a click listener. A tap then reads position 2, clears the offer and calls notifyItemChanged(2), which binds the item again and starts its load afresh. With the option off, offerRetry returns at once and the cell ends exactly as it does now.

Now take a holder that starts rendering PDF A and is then bound to local image B before A fails. Today the tag is B, yet renderError still writes pdficon over B. With the comparison, the tag B is not the captured A, so nothing happens to the view. The spinner started for A is already gone, because binding B hides it. Identity is the right test here, since the question is which object the holder was given, not whether two attachments look alike.

Clearing needs a small flag on the holder. Setting a null click listener does not make an Android view unclickable again, so clearRetry also calls setClickable(false). Doing that on every bind could undo clickability that comes from the layout or the screen, so it only acts when retryOffered is true. A cell that has never offered a retry is left as it was. The flag sits on the holder because the listener does too.

One overlap remains among PDF renders. If the same item is bound twice while a render is in progress, both callbacks carry the same bound item, so one may fail before the other succeeds. The successful bitmap should then end the offer, otherwise a good page would still reload on tap. Clearing it in showImagePDF settles that. I do not change how a late successful image load is treated, since this work concerns failures and what is left behind by them.

A test should pin down the default first: after a failed render with the option off, the image view has gained no click listener. With it on, a tap on a failed cell should notify exactly that item, and binding the holder to another item should remove the listener and hide the spinner. A failure delivered after such a rebind should leave the new cell's picture alone, for PDFs, remote images and local images alike. The null exception case deserves its own check, because there the mistake would be a render that should never start.

@@ -44,6 +44,8 @@
     public Activity context;
     private String userId = SessionHelper.getInstance().getUserId();
     FileUtils fileUtils;
+    // Off by default, so that cells take no taps of their own unless the screen asks for it.
+    private boolean retryOnTap = false;
 
     public ImageRecycleViewerAdapter(ArrayList<Bitmap> arrayOfImages, RealmList<PhotoFayr> photoFayrs, Activity context, ArrayList<Images> imagesArrayList) {
         this.arrayOfImages = arrayOfImages;
@@ -54,9 +56,21 @@
         this.fileUtils= new FileUtils(context);
     }
 
+    /**
+     * Lets the user tap a cell whose attachment failed to load in order to load it again.
+     * Applies to failures that happen after the call.
+     *
+     * @param retryOnTap true to offer the retry, false to leave failed cells as they are
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView cell_image_recycle;
         public ProgressBar cell_image_progress_bar;
+        // True while a tap on the image loads the failed item again.
+        private boolean retryOffered = false;
 
         public MyViewHolder(View v) {
             super(v);
@@ -82,6 +96,9 @@
         // The tag records which item this holder now shows, and the PDF callbacks compare against
         // it.
         holder.cell_image_recycle.setTag(R.id.cell_image_recycle, images);
+        // A spinner or a retry left over from the previous item does not belong to this one.
+        holder.cell_image_progress_bar.setVisibility(View.GONE);
+        clearRetry(holder);
 
         if (images.getUrl() != null){
 
@@ -108,6 +125,22 @@
                             .load(images.getUri())
                             .fitCenter()
                             .error(R.drawable.calendar_menu_orange)
+                            .listener(new RequestListener<Uri, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    if (!isShowing(holder, images)) {
+                                        return true;
+                                    }
+                                    offerRetry(holder);
+                                    // Returning false lets Glide show the error drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.cell_image_recycle);
                 }
             }else{
@@ -132,7 +165,10 @@
             fileUtils.renderPDF(uri, null, true, new FileUtils.Output() {
                 @Override
                 public void renderError(Throwable error) {
-                    showPDFError(holder);
+                    // A late failure must not mark the item the holder shows now.
+                    if (isShowing(holder, bound)) {
+                        showPDFError(holder);
+                    }
                 }
 
                 @Override
@@ -165,7 +201,9 @@
             fileUtils.renderURLPDF(url, new FileUtils.Output() {
                 @Override
                 public void renderError(Throwable error) {
-                    showPDFError(holder);
+                    if (isShowing(holder, bound)) {
+                        showPDFError(holder);
+                    }
                 }
 
                 @Override
@@ -199,6 +237,7 @@
             // Hides the spinner and shows the generic PDF icon. This is the fallback for failed
             // PDF renders and for Glide loads that fail with an exception.
             holder.cell_image_recycle.setImageResource(R.drawable.pdficon);
+            offerRetry(holder);
 
         }
     }
@@ -207,18 +246,62 @@
         if (holder.cell_image_recycle != null && holder.cell_image_recycle != null) {
             holder.cell_image_progress_bar.setVisibility(View.GONE);
             holder.cell_image_recycle.setImageBitmap(bitmap);
-
+            // An earlier render of the same item may have failed and offered a retry.
+            clearRetry(holder);
+
+        }
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given item.
+     */
+    private boolean isShowing(MyViewHolder holder, Object item) {
+        return holder.cell_image_recycle.getTag(R.id.cell_image_recycle) == item;
+    }
+
+    /**
+     * Makes a tap on the failed cell bind its item again, if the screen asked for that.
+     */
+    private void offerRetry(final MyViewHolder holder) {
+        if (!retryOnTap) {
+            return;
+        }
+        holder.retryOffered = true;
+        holder.cell_image_recycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because items may have moved since the failure.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clearRetry(holder);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(MyViewHolder holder) {
+        if (holder.retryOffered) {
+            holder.retryOffered = false;
+            holder.cell_image_recycle.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            holder.cell_image_recycle.setClickable(false);
         }
     }
 
     private void showImageURL(final MyViewHolder holder, final String url) {
 
+        final Object bound = holder.cell_image_recycle.getTag(R.id.cell_image_recycle);
         holder.cell_image_progress_bar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The holder shows another item by now, so Glide must not touch it either.
+                        if (!isShowing(holder, bound)) {
+                            return true;
+                        }
                         // A failure without an exception is retried as a PDF at the same URL. A
                         // failure with an exception goes straight to the PDF icon.
                         if (e == null) {
